The relationship mapping for users uses awkward idioms that hide what the code does. The avatar branch casts the raw value to a JSON object only to compare it with null, and it spreads a simple "null clears, otherwise map" rule over a nested if/else. The influence branch states the same rule in one long line. The activities branch wraps ordinary statements in stray brace blocks, so they read like initialiser or scope blocks.

These branches should state their rules plainly and in a shape shared by avatar and influence. For absent keys, JSON nulls and JSON objects, the mapping results must stay exactly as they are today.

mapRelationships handles three keys. The avatar branch runs only when the key is present. It casts `jsonObject.get("avatar")` to `JSONObject` and compares the result with null. If the value is not null, it calls `mapper.mapRelationship` with the stored avatar and `mAvatarMapping`. Otherwise it calls `object.setAvatar(null)`. The cast does nothing useful: a null reference casts to null, and the comparison is the only reason for the expression. The reader has to untangle the parentheses to see that this is a plain null test.

The influence branch already says the same thing more directly. It uses `jsonObject.get("influence") == null ? null : mapper.mapRelationship(...)`, but all on one line that runs far past the rest of the file. The comment above influence says it "follows the same null rule as avatar". The code should show that sameness instead of stating one rule two ways.

The activities branch has the oddest shape. After `findAll();` comes a brace-delimited block holding `existingActivities.clear();`. After the `mapRelationship` call that yields `userActivities` comes another brace block holding the loop. These are bare blocks, not the bodies of anything. They look like instance-initialiser syntax or a missing `if`, and a later edit could easily put a condition in front of one of them by mistake. They add a nesting level and no meaning.

For avatar, I write the setter call with a conditional whose branches sit on their own lines: `jsonObject.get("avatar") == null`, then `? null`, then `: mapper.mapRelationship(jsonObject, "avatar", object.getAvatar(), mAvatarMapping)`. I wrap the influence conditional the same way, keep its local `UserInfluence influence`, and leave the id stamping unchanged after it. The two branches then look the same, which is what the influence comment claims. I considered the opposite direction, turning influence into an if/else like avatar. But influence needs the mapped value in a local anyway for `setUserId`, and avatar has no local because its type is not imported here. The conditional fits both without adding an import.

I also considered one private helper for the "null clears, otherwise map" rule, shared by avatar and influence. That would need a generic signature that matches however `mapRelationship` is declared for different mapping types, and I would be guessing at that declaration. The inline conditional already compiles in the influence branch, so using the same form for avatar carries no such risk.

For activities, I drop the stray braces and keep the statements in the same order. The local `existingActivities` stays, and `clear()` is called on it directly. A blank line separates clearing from mapping, and the `for` loop over `userActivities` becomes a normal statement. The query string `"user.id"`, the `(JSONArray)` cast and the `setUser(object)` linkage stay character for character. The comment above the branch, which says the set is cleared and then replaced, stays true.

Here is how the examples work out. With `{"avatar": null}`, the current code takes the else branch and sets the avatar to null. The new code takes the `? null` arm and does the same. With `{"avatar": {"url": ...}}`, both versions call `mapRelationship` with the stored avatar. With no avatar key at all, neither version touches the stored avatar. For activities, `{"activities": []}` clears every stored activity whose user id matches and maps an empty list, so the loop body never runs. This is the same before and after.

One edge case differs. If the avatar value is neither null nor an object, for example a string, the current cast throws a `ClassCastException` inside mapRelationships itself. Without the cast, the string reaches `mapRelationship`. That method probably converts the value to an object in its own way and fails much as before. In any case, this is exactly how the influence branch already treats a malformed value, so both keys now behave alike. I still want to check what `mapRelationship` does with a non-object value before calling this settled.

Nothing else in the file needs to change. `JSONObject` is still used by the method signatures. `RealmResults`, `List` and `JSONArray` are still used in the activities branch. The many callers only construct `UserMapping` and hand it to requests or to other mappings' static fields, and its public surface does not change. The static mapping fields and their comment stay as they are.

A test should pin down the three states of each relationship key. An absent avatar keeps the existing one, a null avatar clears it, and an object avatar is mapped onto the existing instance. Influence behaves the same way, and its user id should equal the user's id after mapping. For activities, a test should seed two activities for the user and one for another user, map `{"activities": [one item]}`, and confirm that only the other user's activity survives next to the single new one linked to this user.

@@ -119,19 +119,18 @@
     public void mapRelationships(ObjectMapper<User> mapper, JSONObject jsonObject, User object) {
         // A JSON null avatar clears the avatar; an absent key keeps the stored one.
         if (jsonObject.containsKey("avatar")) {
-            if (((JSONObject)jsonObject.get("avatar")) != null) {
-                object.setAvatar(mapper.mapRelationship(jsonObject, "avatar", object.getAvatar(), mAvatarMapping));
-            }
-            else {
-                object.setAvatar(null);
-            }
+            object.setAvatar(jsonObject.get("avatar") == null
+                    ? null
+                    : mapper.mapRelationship(jsonObject, "avatar", object.getAvatar(), mAvatarMapping));
         }
 
         // This follows the same null rule as avatar. A mapped influence is then stamped with this
         // user's id, which is the id UserInfluenceMapping matches on when it clears credited
         // places.
         if (jsonObject.containsKey("influence")) {
-            UserInfluence influence = jsonObject.get("influence") == null ? null : mapper.mapRelationship(jsonObject, "influence", object.getInfluence(), mInfluenceMapping);
+            UserInfluence influence = jsonObject.get("influence") == null
+                    ? null
+                    : mapper.mapRelationship(jsonObject, "influence", object.getInfluence(), mInfluenceMapping);
             object.setInfluence(influence);
             if (influence != null) {
                 influence.setUserId(object.getId());
@@ -143,13 +142,12 @@
         // set is replaced whenever the key is present.
         if (jsonObject.containsKey("activities")) {
             RealmResults<UserActivity> existingActivities =
-                    mapper.getRealm().where(UserActivity.class).equalTo("user.id", object.getId()).findAll(); {
-                existingActivities.clear();
-            }
-            List<UserActivity> userActivities = mapper.mapRelationship((JSONArray) jsonObject.get("activities"), mActivityMapping); {
-                for (UserActivity userActivity : userActivities) {
-                    userActivity.setUser(object);
-                }
+                    mapper.getRealm().where(UserActivity.class).equalTo("user.id", object.getId()).findAll();
+            existingActivities.clear();
+
+            List<UserActivity> userActivities = mapper.mapRelationship((JSONArray) jsonObject.get("activities"), mActivityMapping);
+            for (UserActivity userActivity : userActivities) {
+                userActivity.setUser(object);
             }
         }
     }
